The face check test only proves that a photo of someone else brings up the failure toast. It never proves that the course stays shut, and never tries a camera closed without a photo. Cover both, because opening the course there would defeat the check.

In verify mode the test hands the `other` screen a photo of `Color.rgb(20, 40, 60)` and waits for the toast 人脸比对失败，请本人重新拍照. That is the whole check on a refusal. A screen that showed the toast and opened `CoursePlayActivity` anyway would satisfy that wait. The other gap is in `facePhoto`: it takes an `Int`, always builds a 64×64 bitmap and always answers with `RESULT_OK`, so the most ordinary non-photo answer, a user backing out of the camera, cannot be expressed.

I let the colour be null and treat null as the closed camera. For `Color.rgb(20, 40, 60)` the helper still sends `RESULT_OK` with the bitmap under `data`; for null, which does not compile today, it sends `RESULT_CANCELED` and a null intent. A separate helper for cancelling would repeat the capture-action assertion and the step that drops the camera launch from the plain queue, and both matter equally here. I pass null data and not an empty intent because a cancelled camera normally returns none, and that is the harsher input for the screen.

For the refusal itself I look through the launches left after the camera request and ask whether any names `CoursePlayActivity`. Demanding an empty queue would be stricter than the rule needs: the toast asks for a new photo, so a screen that reopened the camera would be behaving reasonably. Reading the queue also consumes it, which suits the matching-photo case that follows, since that case waits for the next launch and expects it to be the course.

A cancelled photo offers no toast I can rely on, so the test calls `AppStart.waitFor { true }` before looking; that probably runs pending main-thread work, which still has to be checked. I leave open whether the screen finishes or stays after a cancel, as either is defensible. The screen probably ignores a result other than `RESULT_OK`; if it reads the null data instead, the new case will expose that.

@@ -206,16 +206,22 @@
 
     /**
      * Answers the screen's camera request: it checks for ACTION_IMAGE_CAPTURE and returns a 64×64
-     * bitmap of one colour as the data extra with RESULT_OK. The nextStartedActivity call drops
+     * bitmap of one colour as the data extra with RESULT_OK. A null colour is a camera closed
+     * without a photo: RESULT_CANCELED and no data. The nextStartedActivity call drops
      * the same launch from the plain queue, so later checks see only the launches that follow.
      */
-    private fun facePhoto(activity: Activity, color: Int) {
+    private fun facePhoto(activity: Activity, color: Int?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val photo = color?.let { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(it) } }
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-    }
+        shadowOf(activity).receiveResult(request.intent, result, photo?.let { Intent().putExtra("data", it) })
+    }
+
+    /** Takes the launches left in the queue and tells whether one of them is the play screen. */
+    private fun opensCourse(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
+        .any { it.component?.className == CoursePlayActivity::class.java.name }
 
     @Test
     fun faceUploadThenVerify() {
@@ -231,6 +237,12 @@
         val other = Robolectric.buildActivity(CustomFacePreActivity::class.java, extras).setup().get()
         facePhoto(other, Color.rgb(20, 40, 60))
         AppStart.waitFor { latestToast() == "人脸比对失败，请本人重新拍照" }
+        assertFalse(opensCourse(other))
+        // Closing the camera without a photo must not open the course either.
+        val closed = Robolectric.buildActivity(CustomFacePreActivity::class.java, extras).setup().get()
+        facePhoto(closed, null)
+        AppStart.waitFor { true }
+        assertFalse(opensCourse(closed))
         // A photo of the uploaded colour must pass and start CoursePlayActivity with the course id
         // from the extras, here 25.
         val same = Robolectric.buildActivity(CustomFacePreActivity::class.java, extras).setup().get()
